When the WebView renderer process dies, our default client tells the system that the loss is handled, yet nothing is done with the WebView that lost its renderer. The dead view stays in the layout as an unusable area, and its resources are held until the owning screen happens to clean up. Handling the loss should include giving that WebView up: it should no longer be shown, and it should be destroyed by the time the callback returns. The app must still survive the loss, wherever the view is placed. The class documentation should tell owners to create a new WebView if they want to keep showing pages.

The render-process callback currently writes its log lines and returns true. That return value is a promise to the platform: the app has dealt with the lost renderer, so the system need not end the app process. The comment above the return even says that the affected WebView can no longer be used. The code stops there, though, and never touches the `view` argument. The loss is reported as handled while the part the app is responsible for is left undone.

The effect is easy to follow for a WebView inside a `FrameLayout`. Today the callback logs, returns true, and `view.getParent()` is still that `FrameLayout` afterwards. The user keeps looking at a region that cannot render or react, and the native side of the WebView stays allocated until someone else calls `destroy()`. With the new behaviour the same call leaves `view.getParent()` null, provided no removal animation is running on the container, and the WebView is destroyed before true is returned.

One alternative would be to return false and let the system decide. That swaps a dead region for a dead app, and it reverses a choice this class makes on purpose, so I keep the return value. Another would be to leave the cleanup to each owner. This is the default client, and I know that `setWebViewClient(new WebClientDefault())` is how it gets installed as a delegate, with no arguments and no place to hand in a cleanup action. The callback already receives the exact view concerned, so it is the natural place to release it.

Order matters within the cleanup. `destroy()` is meant for a WebView that has already left the view tree, so I detach first and destroy second. I also run the cleanup after the existing "onRenderProcessGone return true" message. The log lines keep their text and order, and if something in the cleanup ever fails, the log already shows that the renderer loss came first.

Not every parent accepts removal. `getParent()` returns a `ViewParent`, and for a WebView that is itself the root of a window this is not a `ViewGroup`, so a blind cast would throw. An `AdapterView` is a `ViewGroup`, but its `removeView()` throws `UnsupportedOperationException`. Take a WebView that is directly a row of a `ListView`: today the callback returns true and the app carries on, whereas a naive removal would crash the app inside the very callback that is supposed to save it. In both cases I set the view to `View.GONE` and then destroy it, so it stops being drawn even though it cannot be taken out.

Two smaller inputs need a defined result. A WebView with no parent, perhaps created in advance and not yet attached, skips both branches and is simply destroyed. A null `view` returns true today, because the callback only concatenates constants and the crash flag and never dereferences the view. The platform should not pass null, but a forwarding client could in principle, so the helper returns early and that call keeps its present result.

Several WebViews can share one renderer. The platform then calls back once for each affected WebView, so releasing only the one passed in is enough, and there is no need to search for others. I also do not build a replacement here. The client knows neither the settings nor the page state the owner wants, and reloading a page that has just killed its renderer could well loop.

Owners will notice the difference: after a renderer loss their WebView is gone from the layout and destroyed. A later `removeView()` on the old container does nothing for a view that is no longer its child, and a second `destroy()` from a screen's own teardown is probably harmless, though I would check that on the oldest supported platform version. Because this is a visible contract, the class Javadoc states it in the same language as its existing text and points owners to a new WebView, and the header comment mentions the release alongside the logging.

A test should call the callback with a WebView inside a plain `FrameLayout` and assert that the result is true, the container has no children and `destroy()` was called after the removal. A second case should use an `AdapterView` parent and assert that nothing is thrown, the visibility is `GONE` and `destroy()` still ran. An unattached WebView and a null view complete the set, both returning true, and passing a null `detail` in one of these cases confirms that the cleanup does not depend on it.

@@ -2,23 +2,30 @@
  * Logs WebView failures: both onReceivedError overloads, HTTP error responses and loss of the
  * renderer process. Each error callback first runs the WebViewClient default, then logs the code,
  * description or status under TAG. The failing URL goes to a second log line only when
- * DebugUtil.isDebug() is true. WebClientProxy installs an instance of this class as its delegate
- * in its constructor.
+ * DebugUtil.isDebug() is true. When the renderer process is lost, the affected WebView is also
+ * taken off the screen and destroyed. WebClientProxy installs an instance of this class as its
+ * delegate in its constructor.
  */
 package com.xiaomi.zalneza.web;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 
 import app.util.Logger;
 import com.xiaomi.zalneza.utils.DebugUtil;
 
 /**
  * 默认的WebViewClient，记录加载错误等日志。
+ * 渲染进程丢失时，对应的WebView会从父布局移除（无法移除时隐藏）并被销毁，
+ * 之后不能再使用；如需继续显示页面，请新建WebView。
  * 详见{@link android.webkit.WebView}
  */
 public class WebClientDefault extends WebViewClient {
@@ -75,7 +82,32 @@
         }
         Logger.error(TAG, "onRenderProcessGone return true");
         // Returning true reports the lost renderer as handled, so the system does not end the app
-        // process; the affected WebView itself can no longer be used.
+        // process. In exchange the app has to give up the affected WebView, which can no longer be
+        // used, so it is released before the callback returns.
+        releaseWebView(view);
         return true;
     }
+
+    /**
+     * Takes a WebView whose renderer is gone off the screen and destroys it.
+     * When several WebViews share one renderer, the system calls back once for each of them, so
+     * only the given view is touched here.
+     *
+     * @param view the WebView that lost its renderer, may be null
+     */
+    private void releaseWebView(WebView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            // Detach first: destroy() is meant for a WebView that has left the view tree.
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            // An AdapterView throws from removeView(), and the parent of a window's root view is
+            // no ViewGroup. The dead view cannot be taken out there, so it is hidden instead.
+            view.setVisibility(View.GONE);
+        }
+        view.destroy();
+    }
 }
